After printing a report, the screen is supposed to close once the job is under way, but it never does. The check only runs when an activity result arrives, and the print dialog never delivers one to this screen. Any unrelated result that arrives before printing also reads a job that does not exist yet. The screen should close when the user returns from a print dialog whose job is queued, started or completed.

The print path hands the file to `PrintManager.print` and stores the returned `PrintJob` in `printJob`. The only place that looks at that job is `finishIfJobDone`, and it is reached only from `onActivityResult`. The print framework opens its dialog as its own screen rather than through a result request from this activity, so no activity result comes back when the user confirms or dismisses the dialog. As a result the "close once queued, started or completed" behaviour never triggers. The reverse case is worse. Any result that does arrive calls `finishIfJobDone` whether or not a job exists. If the user has not printed yet, or `PrintPermissions.check` rejected the request, `printJob` is still null and `printJob.isQueued()` throws.

What reliably happens when the print dialog closes is that this activity comes back to the front, so `onResume` is the natural hook. I want the job check to run there whenever a job has been started, and I want the `onActivityResult` hook removed, because it is tied to the wrong event. I thought about keeping `onActivityResult` and only adding a null check to it. That would stop the crash, but the screen would still never close after printing, which is the real defect. Polling the job, or registering for job state changes, would be heavier than needed. The job's state is settled by the time the dialog is gone, and reading it on return is enough.

`onResume` also runs on the first start of the screen and after any other pause, before anything has been printed. So the check only runs when `printJob` is non-null, which also keeps older devices from touching the print classes until `printPdf` has run. The rule inside `finishIfJobDone` stays as it is. A cancelled, failed or blocked job leaves the screen open, so the user can try again, and a new `printPdf` call replaces the stored job. The header comment and the field's javadoc describe the activity-result trigger, and the note inside `printPdf` does not say when the check happens, so they need to say that the check happens when the screen resumes.

Take the case where the user taps print, the dialog opens and the user confirms. The job becomes queued. Today nothing calls the check and the report stays on screen. With the change, `onResume` sees a queued job and calls `finish()`. If the user backs out of the dialog instead, the job is cancelled, and the screen stays open both before and after the change. If some other result reaches the activity before any printing, today that is a NullPointerException, and afterwards there is no result hook to crash.

A Robolectric test should pin this down. Resuming a freshly set-up activity must not finish it, since no job exists yet. After a stubbed print job reports queued, a pause/resume cycle should leave the activity finishing. A job reporting cancelled should leave it open.

@@ -3,8 +3,8 @@
  * presenter's print(), and init() prepares and starts the presenter. loadPdf opens a file in the
  * PDF view at its first page and registers this activity for the page, load and draw callbacks,
  * all of which do nothing here. printPdf passes a file to the system print service after a
- * permission check and keeps the resulting job. Any later activity result closes the screen once
- * that job is queued, started or completed.
+ * permission check and keeps the resulting job. Coming back to this screen afterwards closes it
+ * once that job is queued, started or completed.
  */
 package com.obtenex.doctor.ui.activity.measure.dawn;
 
@@ -148,21 +148,25 @@
                         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
                         PrintDocumentAdapter printAdapter = new PdfPrintAdapter(new File(path));
                         // The default PrintAttributes builder sets no attributes. The job is kept
-                        // so that finishIfJobDone can inspect it.
+                        // so that finishIfJobDone can inspect it when this screen resumes.
                         printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
                 }
         }
 
         /**
-         * Holds the last job started by printPdf; it is read when an activity result arrives.
+         * Holds the last job started by printPdf; it is read each time this screen resumes.
          */
         private PrintJob printJob;
 
         @Override
-        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-                super.onActivityResult(requestCode, resultCode, data);
-                // This runs for every result, whatever the request code.
-                finishIfJobDone();
+        protected void onResume() {
+                super.onResume();
+                // The print dialog is its own screen and delivers no activity result here, so the
+                // job is checked whenever this screen comes back to the front. Before anything is
+                // printed there is no job and nothing is checked.
+                if (printJob != null) {
+                        finishIfJobDone();
+                }
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
